The landing login page repeats the same logic in several places, which makes it hard to follow and easy to break. The rule that only a quick-launch SSO user (login type 4) can be logged back in is written out twice, once for showing the relogin row and once for handling its tap. Each follow-up page gets its own hand-built argument map. The layout and title bar choices use a nested ternary and conditions that are partly redundant. I want this tidied into single, readable rules, with no change to which layouts, title bars or pages the user sees.

The page decides several things from the same few inputs: whether SSO is enabled, what kind of SSO user is saved, and the LoginRequest held in loginSettings. Each of those decisions is currently spelled out inline, and several of them are spelled out more than once. Right now, changing the rule for who can be relogged means editing two switch statements that have to stay in step.

The clearest duplication is the quick-launch check. onViewCreated loads the SSO user, switches on loginType, and in case 4 shows the relogin row with the kt_quicklaunch_relogin text. onViewClick loads the SSO user again and switches on loginType with the same case 4 to start loginGameUser. Both switches have an empty default. I will give this rule one home: a small static method that loads the SSO user and returns it only when its loginType is 4, and null otherwise. Both call sites then become a null check. The click handler still reloads the user at click time, which the existing comment says is intended. onViewCreated now looks up the two relogin views only when it needs them, which is harmless because findViewById has no side effects. As before, a missing view would fail only when the row is actually shown.

The second duplication is the follow-up pages in onViewClick. All four branches build a new HashMap, put loginSettings into it, construct a page and open it. The only difference between them is the key: UsernameLoginPage reads "settings" and the other three read "login_settings". A helper that takes the key and returns a fresh map holding loginSettings removes the repetition and keeps that difference visible at the single call that uses it. I am keeping the existing comment about "settings" there. I will also give "login_settings" one private constant, used by both the constructor and these branches, so the key the page reads and the key it passes on cannot drift apart. The string value stays exactly the same, so LocalLoginPage, PageUtils and the account flow tests, which all build this page through the public constructor, are unaffected. I considered building one map at the top of onViewClick and reusing it. I decided against it because each page should get its own map and the relogin branch does not need one.

configurePage has two smaller problems. The layout is chosen through a nested ternary that has to be read twice to parse. An if/else chain on a local ssoEnabled flag states the three layouts directly. The title bar condition also calls isSsoEnabled again, and its else-if contains tests that can never change the outcome. loginSettings.flow != 1 is already implied because the previous branch took every SSO case with flow 1. extra != null is already implied by instanceof, which is false for null. Inside that branch, showBack is set to false on a TitleBarConfig that is thrown away on the very next line when titleBarConfig becomes null. I will drop the redundant tests and the dead assignment, and reuse ssoEnabled. Reusing one read of isSsoEnabled within a single configurePage call is probably safe, since it reads as a configuration switch rather than something that changes mid-call, but that is worth confirming.

To check that behaviour is unchanged, take SSO enabled, flow 2, and extra set to a PhoneBindingLauncher. Today the first branch fails because flow is not 1. The second branch passes all four tests, sets showBack to false and then sets titleBarConfig to null. In the new form, the second branch passes on ssoEnabled and instanceof and sets titleBarConfig to null. The end state, a null titleBarConfig, is the same. With the same settings but extra null, today's second branch fails on extra != null and the else branch decides showBack from the saved accounts. In the new form, instanceof on null is false and control reaches the same else branch.

For relogin, take a saved SSO user with loginType 4. Today onViewCreated makes kryptanium_game_relogin visible with the quick-launch text, and a tap calls showLoading and then loginGameUser(gameUserId, false, this). With the helper, both steps happen in the same order. With loginType 2, today both switches fall to default and do nothing, so the row stays as the layout declares it and a tap does nothing. The helper returns null and both null checks skip, which gives the same result. With no saved user, both versions do nothing.

For onViewClick with region code 0, type is 1. A tap on register still opens RegisterPhonePage and a tap on login still opens PhoneLoginPage, each receiving a map whose only entry is "login_settings" mapped to loginSettings. With any other region code, EmailRegisterPage receives "login_settings" and UsernameLoginPage receives "settings", as today. The construction order is also unchanged: the map is built, then the page, then openPage is called.

I am deliberately leaving alone the accounts check shared by configurePage and loadMessages. They look alike, but configurePage requires a non-empty list while loadMessages accepts any non-null list, empty or not. Merging them would change when the page closes in flow 1. The translucent status bar expression and the initialize logic each appear only once, so they stay as they are.

The comments need matching updates. The comment above the layout choice now describes the if/else chain. The comment in onViewCreated moves onto the quick-launch condition. The relogin click comment now refers to a quick-launch user rather than a switch case. The file header and the loginSettings field comment remain accurate.

A test should pin down the visible outcomes rather than the helpers. For an SSO user with loginType 4 the relogin row is visible and a tap starts a game-user login; for any other loginType it stays hidden and a tap does nothing. UsernameLoginPage must still find the request under "settings" and the other three pages under "login_settings". With SSO on, a non-1 flow and a PhoneBindingLauncher extra there is no title bar, while a null extra falls through to the account-based back button.

@@ -60,25 +60,33 @@
      */
     public KTLinkableTextView privacyText;
 
+    /**
+     * Key under which the LoginRequest is passed to this page and to most pages it opens.
+     */
+    private static final String LOGIN_SETTINGS_KEY = "login_settings";
+
     public LandingLoginPage(Context context, Intent intent,
             HashMap<String, Object> argsMap) {
         super(context, intent, argsMap);
         // argsMap must be non-null here; if the key is missing, loginSettings stays null.
-        loginSettings = (LoginRequest) argsMap.get("login_settings");
+        loginSettings = (LoginRequest) argsMap.get(LOGIN_SETTINGS_KEY);
 
     }
 
     @Override
     public void configurePage(PageConfig pageConfigObj) {
         super.configurePage(pageConfigObj);
-        // With SSO on, a saved SSO user selects kryptanium_user_login_game and no saved user
-        // selects kryptanium_user_unlogin_game. With SSO off, kryptanium_login_landing_nonsns is
-        // used.
-        pageConfigObj.layoutResId = LoginManager.isSsoEnabled() ?
-                SsoLoginUser.loadSsoUser(SdkCore.getCurrentContext()) !=
-                        null ? R.layout.kryptanium_user_login_game :
-                        R.layout.kryptanium_user_unlogin_game
-                : R.layout.kryptanium_login_landing_nonsns;
+        // With SSO off, kryptanium_login_landing_nonsns is used. With SSO on, a saved SSO user
+        // selects kryptanium_user_login_game and no saved user selects
+        // kryptanium_user_unlogin_game.
+        boolean ssoEnabled = LoginManager.isSsoEnabled();
+        if (!ssoEnabled) {
+            pageConfigObj.layoutResId = R.layout.kryptanium_login_landing_nonsns;
+        } else if (SsoLoginUser.loadSsoUser(SdkCore.getCurrentContext()) != null) {
+            pageConfigObj.layoutResId = R.layout.kryptanium_user_login_game;
+        } else {
+            pageConfigObj.layoutResId = R.layout.kryptanium_user_unlogin_game;
+        }
 
         pageConfigObj.pageId = "login";
         // These three ids are routed to onViewClick, which handles each one.
@@ -90,13 +98,9 @@
         // There are three cases. SSO with flow 1 hides the back button. SSO with another flow and
         // a PhoneBindingLauncher extra drops the title bar altogether. Every other case decides
         // showBack from the saved accounts.
-        if (LoginManager.isSsoEnabled() && loginSettings.flow == 1) {
+        if (ssoEnabled && loginSettings.flow == 1) {
             pageConfigObj.titleBarConfig.showBack = false;
-        } else if (LoginManager.isSsoEnabled() &&
-                loginSettings.flow != 1 &&
-                loginSettings.extra != null &&
-                loginSettings.extra instanceof PhoneBindingLauncher) {
-            pageConfigObj.titleBarConfig.showBack = false;
+        } else if (ssoEnabled && loginSettings.extra instanceof PhoneBindingLauncher) {
             pageConfigObj.titleBarConfig = null;
         } else {
             ArrayList<Account> userModels = SsoManager.loadAccounts(
@@ -129,23 +133,13 @@
         // The context is cast to Activity, so this page must be created with an Activity context.
         Activity currentActivity = (Activity) context;
         if (LoginManager.isSsoEnabled()) {
-            View reloginView = view.findViewById(R.id.kryptanium_game_relogin);
-            TextView reloginInfoView = (TextView) view
-                    .findViewById(R.id.kryptanium_game_relogin_info);
-            SsoLoginUser user = SsoLoginUser.loadSsoUser(currentActivity);
-            if (user != null) {
-                // Only loginType 4 makes the relogin row visible, with the quick-launch relogin
-                // text. Other types leave the row as the layout declares it.
-                switch (user.loginType) {
-                    case 4:
-                        reloginView.setVisibility(View.VISIBLE);
-                        reloginInfoView.setText(R.string.kt_quicklaunch_relogin);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            // Only a quick-launch user (loginType 4) makes the relogin row visible, with the
+            // quick-launch relogin text. Otherwise the row stays as the layout declares it.
+            if (loadQuickLaunchUser(currentActivity) != null) {
+                view.findViewById(R.id.kryptanium_game_relogin).setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.kryptanium_game_relogin_info))
+                        .setText(R.string.kt_quicklaunch_relogin);
+            }
         }
 
         // active the privacy link
@@ -206,47 +200,29 @@
         int id = v.getId();
         if (id == R.id.kryptanium_login_landing_register) {
             if (type == 0) {
-                HashMap<String, Object> argsMap = new HashMap<String, Object>();
-                argsMap.put("login_settings", loginSettings);
-                EmailRegisterPage emailRegisterPage = new EmailRegisterPage(context,
-                        null, argsMap);
-                super.openPage(context, emailRegisterPage);
+                super.openPage(context, new EmailRegisterPage(context, null,
+                        settingsArgs(LOGIN_SETTINGS_KEY)));
             } else {
-                HashMap<String, Object> argsMap = new HashMap<String, Object>();
-                argsMap.put("login_settings", loginSettings);
-                RegisterPhonePage phoneRegisterPage = new RegisterPhonePage(context,
-                        null, argsMap);
-                super.openPage(context, phoneRegisterPage);
+                super.openPage(context, new RegisterPhonePage(context, null,
+                        settingsArgs(LOGIN_SETTINGS_KEY)));
             }
         } else if (id == R.id.kryptanium_login_landing_login) {
             if (type == 0) {
-                HashMap<String, Object> argsMap = new HashMap<String, Object>();
                 // UsernameLoginPage reads the request under "settings", not "login_settings".
-                argsMap.put("settings", loginSettings);
-                UsernameLoginPage loginPage = new UsernameLoginPage(context, null,
-                        argsMap);
-                super.openPage(context, loginPage);
+                super.openPage(context, new UsernameLoginPage(context, null,
+                        settingsArgs("settings")));
             } else {
-                HashMap<String, Object> argsMap = new HashMap<String, Object>();
-                argsMap.put("login_settings", loginSettings);
-                PhoneLoginPage phoneLoginPage = new PhoneLoginPage(context, null,
-                        argsMap);
-                super.openPage(context, phoneLoginPage);
+                super.openPage(context, new PhoneLoginPage(context, null,
+                        settingsArgs(LOGIN_SETTINGS_KEY)));
             }
         } else if (id == R.id.kryptanium_game_relogin) {
-            // The SSO user is reloaded at click time. Only loginType 4 calls loginGameUser with
-            // this page as listener, and the loading indicator shown here is cleared in
-            // onLoginResult.
-            SsoLoginUser user = SsoLoginUser.loadSsoUser(context);
+            // The SSO user is reloaded at click time. Only a quick-launch user calls
+            // loginGameUser with this page as listener, and the loading indicator shown here is
+            // cleared in onLoginResult.
+            SsoLoginUser user = loadQuickLaunchUser(context);
             if (user != null) {
-                switch (user.loginType) {
-                    case 4:
-                        super.showLoading();
-                        LoginManager.loginGameUser(user.gameUserId, false, this);
-                        break;
-                    default:
-                        break;
-                }
+                super.showLoading();
+                LoginManager.loginGameUser(user.gameUserId, false, this);
             }
         }
     }
@@ -282,4 +258,22 @@
             }
         }
     }
+
+    /**
+     * Returns the saved SSO user when it is a quick-launch user (loginType 4), the only kind this
+     * page can log back in; otherwise null.
+     */
+    private static SsoLoginUser loadQuickLaunchUser(Context context) {
+        SsoLoginUser user = SsoLoginUser.loadSsoUser(context);
+        return user != null && user.loginType == 4 ? user : null;
+    }
+
+    /**
+     * Builds the arguments for a follow-up page, carrying loginSettings under the given key.
+     */
+    private HashMap<String, Object> settingsArgs(String key) {
+        HashMap<String, Object> argsMap = new HashMap<String, Object>();
+        argsMap.put(key, loginSettings);
+        return argsMap;
+    }
 }
